The cloze sentence always shows a space on each side of the gap. A gap that opens the sentence is therefore indented, a full stop after it stands detached, and halves that already carry edge whitespace get double spaces. The sentence should read with normal spacing in all these cases.

ClozeSentence builds its text by appending sentenceBefore, a space, the coloured blankText, another space and then sentenceAfter. Both append(' ') calls are unconditional, so the spacing is only right when each half is non-empty, has no whitespace next to the gap, and the second half starts with a word. The existing comment already concedes that edge whitespace doubles up, and an empty half or a half that is only punctuation is wrong as well.

With an empty sentenceBefore and "Hund schläft." as sentenceAfter, the present text is " ______ Hund schläft.", with a stray leading space; it becomes "______ Hund schläft.". With "Ich sehe den" and ".", the present text is "Ich sehe den ______ ." and it becomes "Ich sehe den ______.". If the first half is "Ich sehe " with its own trailing space, two spaces precede the gap today and one remains afterwards. A pair such as "Ich sehe" and "Hund." still gets one space on each side.

I decide each space from the character that touches the gap. Trimming both halves and always adding a space would cure the doubling, but it would still indent a leading gap and detach the full stop. It would also discard whitespace the question text contains on purpose, such as a non-breaking space, which isWhitespace recognises and which therefore stays as the only separator. The two sides need different rules, because only the second half can start with closing punctuation, so I prefer two small private functions to one shared check with a parameter.

The punctuation set is deliberately short: full stop, comma, semicolon, colon, exclamation mark, question mark and closing parenthesis. One consequence is that a second half starting with "..." now attaches directly to the gap, and a question that wants a space there has to include it in its text. A test should pin down an empty half on each side, existing whitespace on each side, leading punctuation, and the ordinary word-to-word case. The colour and the content of the gap are not involved, so the same spacing applies before and after an option is chosen.

@@ -122,6 +122,17 @@
     return ChoiceBottom(options, selected.value, correctIndex, explanation, onSelect, onContinue)
 }
 
+// No space when the gap opens the sentence or the first half already ends in whitespace.
+private fun needsSpaceBeforeGap(sentenceBefore: String): Boolean =
+    sentenceBefore.isNotEmpty() && !sentenceBefore.last().isWhitespace()
+
+// No space when the gap ends the sentence, or when the second half starts with whitespace or with
+// punctuation that belongs directly after a word.
+private fun needsSpaceAfterGap(sentenceAfter: String): Boolean {
+    val first = sentenceAfter.firstOrNull() ?: return false
+    return !first.isWhitespace() && first !in ".,;:!?)"
+}
+
 @Composable
 private fun ClozeSentence(
     colors: WortkesselColors,
@@ -148,11 +159,10 @@
         Text(
             text = buildAnnotatedString {
                 append(sentenceBefore)
-                // Spaces are added on both sides of the gap, so any edge whitespace already in the
-                // two halves would double up.
-                append(' ')
+                // A space is added on either side of the gap only where the sentence needs one.
+                if (needsSpaceBeforeGap(sentenceBefore)) append(' ')
                 withStyle(SpanStyle(color = blankColor)) { append(blankText) }
-                append(' ')
+                if (needsSpaceAfterGap(sentenceAfter)) append(' ')
                 append(sentenceAfter)
             },
             style = appFont(24, FontWeight.SemiBold, lineHeight = 34.sp),
